The bare "subtab" command and the "subtab/<tag>" command repeat the same steps in two separate branches of the command dispatcher: look up the segment group, toggle a button, then tell the page which segment it shows. Any change to how a segment is announced must be made twice. Both forms should be handled in one place, and each should behave exactly as it does today.

Both branches of handleJavaScriptToJava first fetch the R.id.segments ViewGroup and pick a RadioButton. The bare form takes child 0, and the tagged form calls findViewWithTag(doThis.substring(7)). After that, both toggle the button, read its tag through String.valueOf, build "BG.App.subtab(...)" with JSONObject.quote and pass the script to eval. The only real differences are how the button is found and a guard: the tagged form skips a button that is already checked, while the bare form acts on any button it finds. The shared tail is copied word for word, so the two paths can drift apart whenever someone touches one of them.

I want to merge them into a single branch whose condition is "subtab".equals(doThis) || doThis.startsWith("subtab/"). A local flag records whether the bare form was used. That flag chooses the lookup and relaxes the checked guard to (bare || !theButton.isChecked()). The toggle, quote and eval tail then appears once. I also looked at pulling the tail into a private helper that takes the button. That would still leave two branches with duplicated lookup code, and it adds a method only for this purpose. A single branch follows the way the dispatcher already joins "hideToolbar" and "toolbar" with one condition.

Moving the tagged check up to where the bare check sits changes where it falls in the else-if chain. Every branch between the two old positions ("tab", "hideToolbar", "toolbar", "showToolbar", "hideStatus", "showStatus") is an exact equals test, and none of those strings starts with "subtab/". So no command is dispatched differently. A null doThis fails with the same kind of exception as before, since the original chain also calls startsWith further down, and nothing changes state before that point. The comments on the two old branches are combined into one so that the substring(7) note and the note about not re-sending are still accurate. Nothing outside the dispatcher calls either branch directly, so no caller is affected.

Two examples. Suppose "subtab" arrives and the first segment is tagged "week". Today the bare branch toggles that button and evaluates BG.App.subtab("week") whether or not the button was already checked. With the merged branch, bare is true, so the guard passes and the same script runs. Now suppose "subtab/month" arrives and the "month" button is already checked. Today nothing happens. With the merged branch, bare is false and isChecked() is true, so again nothing happens. If "month" is unchecked, both versions toggle it and evaluate BG.App.subtab("month").

A test should cover four cases: the bare command on an empty segment group, where nothing is evaluated; the bare command when the first button is already checked, where the script is still evaluated; a tagged command for a missing tag, where nothing is evaluated; and a tagged command for a checked versus an unchecked button. The test should also send "subtab/..." through "process/" and confirm it still reaches the merged branch after decoding.

@@ -106,11 +106,20 @@
 				}
 				Log.d("ObdeVo", "reload: " + urlString);
 				webView.loadUrl(urlString);
-			} else if ("subtab".equals(doThis)) {
+			} else if ("subtab".equals(doThis) || doThis.startsWith("subtab/")) {
 				ViewGroup radioGroup = (ViewGroup) act.findViewById(R.id.segments);
-				// A bare subtab command selects the first segment button, if there is one.
-				RadioButton theButton = (RadioButton) radioGroup.getChildAt(0);
-				if (theButton != null) {
+				// A bare subtab command selects the first segment button, if there is one, while
+				// "subtab/x" selects the button tagged x; substring(7) drops "subtab/". An already
+				// checked tagged button is not re-sent, so the page is not told about a segment it
+				// already shows.
+				boolean bare = "subtab".equals(doThis);
+				RadioButton theButton;
+				if (bare) {
+					theButton = (RadioButton) radioGroup.getChildAt(0);
+				} else {
+					theButton = (RadioButton) radioGroup.findViewWithTag(doThis.substring(7));
+				}
+				if (theButton != null && (bare || !theButton.isChecked())) {
 					theButton.toggle();
 					String segment = String.valueOf(theButton.getTag());
 					String js = String.format(Locale.US, "BG.App.subtab(%s)", JSONObject.quote(segment));
@@ -137,17 +146,6 @@
 			} else if ("showStatus".equals(doThis)) {
 				// A zero value with the FULLSCREEN mask clears the full-screen bit.
 				act.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			} else if (doThis.startsWith("subtab/")) {
-				ViewGroup radioGroup = (ViewGroup) act.findViewById(R.id.segments);
-				// substring(7) drops "subtab/". An already checked button is not re-sent, so the
-				// page is not told about a segment it already shows.
-				RadioButton theButton = (RadioButton) radioGroup.findViewWithTag(doThis.substring(7));
-				if (theButton != null && !theButton.isChecked()) {
-					theButton.toggle();
-					String segment = String.valueOf(theButton.getTag());
-					String js = String.format(Locale.US, "BG.App.subtab(%s)", JSONObject.quote(segment));
-					eval(webView, js);
-				}
 			} else if (doThis.startsWith("toolbar/")) {
 				// "toolbar/a/b" passes ["a","b"] to the toolbar, while "toolbar/" hides it.
 				String parts = doThis.substring(8);
